In the local picture viewer, a page whose file fails to load just stays blank. Nothing tells the user what went wrong, and the only way to try that picture again is to close the viewer and reopen it. A long-press on a blank page also does nothing, because the save sheet is only wired up after a successful load.

A failed page should say that it failed, and let the user load it again without leaving the viewer. The message should only appear for the page the user is actually looking at, not for neighbouring pages that load in the background.

Right now instantiateItem inflates a page and calls FrescoUtil.loadNetImageByWH with a file URI built by FrescoUtil.getUriByFilePath. The anonymous BaseControllerListener overrides only onFinalImageSet. On success it resizes the PhotoDraweeView and attaches the long-press that opens the save sheet. The comment above the call says it plainly: no fallback on failure. If the file is missing, unreadable or cannot be decoded, Fresco reports the failure through onFailure, which falls through to the empty base implementation. The page stays empty, no long-press listener exists, and the user gets no signal. A tap on the photo still fades the viewer out and finishes it, so the only way to retry is to leave and reopen.

What I want is simple. When a page fails, the user is told, and a gesture on that page loads it again. The gesture can't be a single tap, because the photo's one-click listener closes the viewer. Long-press is the natural choice. A successful page already uses long-press for saving, and a failed page has nothing to save. So the same gesture means "save" on a loaded page and "try again" on a failed one, and the two never overlap.

Retrying means running exactly the same load again from inside the failure callback. With the load written inline in instantiateItem, the anonymous listener has nothing to call back into. So I move the whole load into a private loadPage(PhotoDraweeView, int) method on the activity. instantiateItem's load shrinks to a single call. Inside loadPage, onFinalImageSet keeps its current body: the resize, the save long-press, the odd net-url lookup for the save path and the timestamp file name. onFailure is new and can simply attach a long-press that calls loadPage again on the same view and position. I keep the existing Log.e style for the new callback so failures show up next to the onFinalImageSet lines.

The subtle part is when to tell the user. The ViewPager instantiates neighbouring pages ahead of time, probably one page on each side by default. If I showed a toast straight from onFailure, a broken page 2 would raise a message while the user is still on page 1, and the user would have no idea which picture failed. So the activity keeps a Set<Integer> of failed positions. onFailure adds its position and shows the tip only if that position equals viewPager.getCurrentItem(). onPageSelected, which today only checks the dot, also shows the tip when the newly selected position is in the set. A success in onFinalImageSet removes the position.

destroyItem also has to clear the mark. When a page leaves the pager's range, its view is removed and a fresh one is loaded when it comes back. A stale failure mark could otherwise raise the tip for a page that is about to load fine. A retry still in flight for a destroyed view could put the mark back after destroyItem cleared it. That is harmless: the view is gone, and the reload on return will remove the mark again on success, or keep it correctly on failure.

The listener wiring needs care too. onFailure replaces the view's long-press listener with one that calls loadPage and returns true, since the retry consumes the gesture. onFinalImageSet now starts by resetting the long-press listener to null. Without that, a page that failed, was retried, and then came back with a null imageInfo would keep the retry listener. The save long-press is still only attached inside the null check, exactly as before, and still returns false.

The tip itself is a Toast built with the activity's context, like the save results. The file has no string resource for it, and I can only touch this file, so the text is a hard-coded Chinese literal next to the existing "保存". It sits in a constant so both callers share it. The helper also checks isFinishing(). onOneClick finishes from a background thread about 150 ms into its fade, and a failure that lands during that window shouldn't pop a toast over the closing viewer. Fresco delivers controller listener callbacks on the UI thread, as far as I know, so touching the set and the view there needs no extra synchronisation. onPageSelected and destroyItem also run on the UI thread.

Here is an example. Three paths are passed with vagerIndex 0, and the file at index 1 has been deleted. Today, page 0 shows. Page 1 is preloaded and its load fails silently. Swiping to page 1 shows an empty page with its dot checked, and long-pressing does nothing. With the change, page 1's failure adds 1 to the set. Since getCurrentItem() is 0, no toast appears. Swiping to page 1 calls onPageSelected(1), which finds 1 in the set and shows the tip. A long-press reloads the page. If the file is back, onFinalImageSet removes 1, resizes the view and attaches the save long-press. If it is still missing, onFailure fires again, and because position 1 is now current, the tip shows right away.

In the second example, one path is passed and it is valid. The load succeeds, the set stays empty, no tip is ever shown, and the long-press opens the save sheet. Same as today. Everything a caller sees for working files is unchanged: the extras read in initdata, the dots, the fade in onOneClick, Back, and the root-layout tap.

I also update the header comment. It currently states there is no retry, and the inline comment about "no fallback on failure" is now false. The destroyItem comment gains a note that the failure mark is dropped with the page. The null-imageInfo comment moves into loadPage, reworded to say the page gets no save long-press.

For tests, the existing media test drives the viewer and calls onOneClick, so a case next to it can start the viewer with a path to a file that does not exist. It should check that the current page's failure produces the tip exactly once and that a failing neighbour page produces none until it is selected. It should also check that a long-press on the failed page starts a new load, and that onOneClick still finishes the activity with no toast appearing after it.

@@ -2,8 +2,9 @@
  * Shows images given as local file paths in the Intent as a full-screen pager: one zoomable
  * PhotoDraweeView per page and a row of radio-button dots marking the current page. initdata reads
  * the paths and start index, then initview builds the dots and the adapter from them. Each page
- * loads its file through FrescoUtil.getUriByFilePath, with no retry if the load fails. After a
- * successful load, a long-press opens a sheet that copies a cached image file to storage. A click
+ * loads its file through FrescoUtil.getUriByFilePath. A failed page shows a tip while it is current
+ * and loads again on a long-press. After a successful load, a long-press opens a sheet that copies
+ * a cached image file to storage. A click
  * on the photo or Back fades out and finishes; a tap on the root layout finishes at once.
  */
 package com.evdanix.duiba.kjb_lib.activity;
@@ -43,6 +44,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShowLocalPicListActivity extends BaseActivity implements DefaultOnDoubleTapListener.OnPhotoDraweeViewOneClickListener{
     private MultiTouchViewPager viewPager;
@@ -63,6 +66,14 @@
      */
     private RadioButton[] tips;
     private int vagerIndex;
+    /**
+     * Tip shown for a page whose file failed to load; a long-press on that page loads it again.
+     */
+    private static final String LOAD_FAIL_TIP = "图片加载失败，长按重试";
+    /**
+     * Positions whose last load failed; the tip is shown when one of them is the current page.
+     */
+    private final Set<Integer> failedPositions = new HashSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +168,10 @@
             @Override
             public void onPageSelected(int position) {
                 tips[position].setChecked(true);
+                // A page that failed while it was off screen reports it once it is selected.
+                if (failedPositions.contains(position)) {
+                    showLoadFailTip();
+                }
             }
 
             @Override
@@ -192,33 +207,8 @@
             View view = null;
             view = inflater.inflate(R.layout.kjb_lib_shwoioc_item, container, false);
             final PhotoDraweeView iocimageview = (PhotoDraweeView) view.findViewById(R.id.ioc);
-            // The page loads from its file path, with no progress drawable and no fallback on
-            // failure.
-            FrescoUtil.loadNetImageByWH(context, iocimageview, FrescoUtil.getUriByFilePath(imgUriArray.get(position)),
-                    -1, -1, null, null, false, 0, 0, 0, ScalingUtils.ScaleType.FIT_CENTER, new BaseControllerListener<ImageInfo>() {
-                        @Override
-                        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
-                            super.onFinalImageSet(id, imageInfo, anim);
-                            Log.e("loadNetImageByWH", "onFinalImageSet");
-                            // With null imageInfo, the page is never resized and gets no
-                            // long-press.
-                            if (null != imageInfo) {
-                                iocimageview.update(imageInfo.getWidth(), imageInfo.getHeight());
-                                iocimageview.setOnLongClickListener(new View.OnLongClickListener() {
-
-                                    @Override
-                                    public boolean onLongClick(View v) {
-                                        // The save lookup uses the net-url form of the path from
-                                        // HttpAsyncUtil.getCurrentFilepath, not the file URI used
-                                        // to load the page; the file name is a 14-digit timestamp.
-                                        initDialog(ShowLocalPicListActivity.this, FrescoUtil.getUriByNetUrl(HttpAsyncUtil.getCurrentFilepath(context, imgUriArray.get(position), "")),new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
-                                        // Returning false leaves the long click unconsumed.
-                                        return false;
-                                    }
-                                });
-                            }
-                        }
-                    });
+            // Loading, resizing, the save long-press and the retry on failure all live in loadPage.
+            loadPage(iocimageview, position);
             // Inserted at index 0 of the container rather than appended.
             container.addView(view, 0);
             iocimageview.setOnPhotoDraweeViewOneClickListener(ShowLocalPicListActivity.this);
@@ -227,7 +217,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Dropped pages are inflated and reloaded when they return into range.
+            // Dropped pages are inflated and reloaded when they return into range, so their
+            // failure mark is dropped with them.
+            failedPositions.remove(position);
             container.removeView((View) object);
         }
 
@@ -273,6 +265,66 @@
             
         }.start();
         backgroundimageview.startAnimation(alphaAnimation);
+    }
+    /**
+     * Loads the file at position into the page. On success the page is resized and a long-press
+     * opens the save sheet; on failure the position is marked and a long-press loads it again.
+     */
+    private void loadPage(final PhotoDraweeView iocimageview, final int position) {
+        // The page loads from its file path, with no progress drawable.
+        FrescoUtil.loadNetImageByWH(context, iocimageview, FrescoUtil.getUriByFilePath(imgUriArray.get(position)),
+                -1, -1, null, null, false, 0, 0, 0, ScalingUtils.ScaleType.FIT_CENTER, new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
+                        super.onFinalImageSet(id, imageInfo, anim);
+                        Log.e("loadNetImageByWH", "onFinalImageSet");
+                        failedPositions.remove(position);
+                        // Drops a retry long-press left from an earlier failure.
+                        iocimageview.setOnLongClickListener(null);
+                        // With null imageInfo, the page is never resized and gets no save
+                        // long-press.
+                        if (null != imageInfo) {
+                            iocimageview.update(imageInfo.getWidth(), imageInfo.getHeight());
+                            iocimageview.setOnLongClickListener(new View.OnLongClickListener() {
+
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    // The save lookup uses the net-url form of the path from
+                                    // HttpAsyncUtil.getCurrentFilepath, not the file URI used
+                                    // to load the page; the file name is a 14-digit timestamp.
+                                    initDialog(ShowLocalPicListActivity.this, FrescoUtil.getUriByNetUrl(HttpAsyncUtil.getCurrentFilepath(context, imgUriArray.get(position), "")),new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
+                                    // Returning false leaves the long click unconsumed.
+                                    return false;
+                                }
+                            });
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        super.onFailure(id, throwable);
+                        Log.e("loadNetImageByWH", "onFailure");
+                        failedPositions.add(position);
+                        iocimageview.setOnLongClickListener(new View.OnLongClickListener() {
+
+                            @Override
+                            public boolean onLongClick(View v) {
+                                loadPage(iocimageview, position);
+                                return true;
+                            }
+                        });
+                        // Preloaded neighbour pages wait until they are selected to show the tip.
+                        if (position == viewPager.getCurrentItem()) {
+                            showLoadFailTip();
+                        }
+                    }
+                });
+    }
+
+    private void showLoadFailTip() {
+        if (!isFinishing()) {
+            Toast.makeText(context, LOAD_FAIL_TIP, Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Checks only the dot at selectItems; for example, with three images and selectItems 2 the
